The test helper that seeds a record cannot make a record without pictures. Called with no pictures, it sends "]" as the image list, which is not a valid array. Records without photos should be seedable, and their detail screen should be covered by a test.

postRecord builds the image list by hand. The first picture writes "[" and each later one writes ",", and a closing "]" is appended before the two-argument postRecord attaches the list to the record. This works for one or more pictures. With none, the loop never runs, so the builder is still empty when "]" is appended, and the attach call sends the single character "]". The backend either rejects that or stores something meaningless. Either way, the varargs signature promises something the helper cannot deliver, and the picture-less case on the detail screen stays untested.

I could seed the builder with "[" so an empty list becomes "[]". But that still asks the backend to accept an empty attachment, and I cannot be sure it does. A record without pictures simply has nothing to attach. So I skip the attach call when pictures is empty and leave the string building exactly as it is for one or more pictures. The like and the comment are still added in every case.

Here is the behaviour today and after the change. postRecord(content, "cat/expert-wang.png") sends [{"objectKey":"cat/expert-wang.png"}] in both, so the existing test is unaffected. postRecord(content) sends "]" today. After the change it makes no attach call at all: it creates the record, likes it, comments on it and returns the id. The comment beside the loop gets a sentence on why the empty case is skipped.

To pin this down I add a second test. It signs in as before, seeds a record through postRecord with no pictures and opens it through openRecord. It then checks that the fl_photo frame has no children and that the like line still reads 1人觉得很赞. The like line confirms that the rest of the seeding, which comes after the attach step, still ran. The existing test's checks stay as they are.

@@ -47,15 +47,18 @@
         HabitApi api = ApiClientHolder.getInstance().getApi();
         // getInfo carries the new record's id as text, so it is parsed here.
         int id = Integer.parseInt(api.postRecord(content, 0, 0, 0, 101).toBlocking().first().getInfo());
-        StringBuilder images = new StringBuilder();
-        for (String picture : pictures) {
-            // The first picture opens the array with "[" and each later one is prefixed with ",".
-            // For example, one picture gives [{"objectKey":"cat/expert-wang.png"}] once "]" is
-            // appended.
-            images.append(images.length() == 0 ? "[" : ",").append("{\"objectKey\":\"").append(picture).append("\"}");
+        // Without pictures the loop would leave only "]", which is no array, so nothing is attached.
+        if (pictures.length > 0) {
+            StringBuilder images = new StringBuilder();
+            for (String picture : pictures) {
+                // The first picture opens the array with "[" and each later one is prefixed with ",".
+                // For example, one picture gives [{"objectKey":"cat/expert-wang.png"}] once "]" is
+                // appended.
+                images.append(images.length() == 0 ? "[" : ",").append("{\"objectKey\":\"").append(picture).append("\"}");
+            }
+            // This two-argument postRecord attaches the images to the record with this id.
+            api.postRecord("" + id, images.append("]").toString()).toBlocking().first();
         }
-        // This two-argument postRecord attaches the images to the record with this id.
-        api.postRecord("" + id, images.append("]").toString()).toBlocking().first();
         // A single like, so the detail reads 1人觉得很赞.
         api.praise(1, id).toBlocking().first();
         api.addComment(id, "真棒").toBlocking().first();
@@ -99,4 +102,17 @@
         assertEquals(2, ApiClientHolder.getInstance().getApi().queryRecordDetail(id).toBlocking().first()
                 .getCommentList().size());
     }
+
+    @Test
+    public void detailWithoutPicturesShowsNoPhotos() {
+        TestSupport.signIn(2);
+        Application app = RuntimeEnvironment.getApplication();
+        String content = "坚持跑步 " + System.nanoTime();
+        postRecord(content);
+
+        FragmentBridgeActivity detail = openRecord(app, content);
+        // No picture was attached, so the photo frame stays empty.
+        assertEquals(0, ((FrameLayout) detail.findViewById(R.id.fl_photo)).getChildCount());
+        assertEquals("1人觉得很赞", ((TextView) detail.findViewById(R.id.tv_like_count)).getText().toString());
+    }
 }
